Tapping the cancel button on the order screen cancels the job at once, and the server always receives the same fixed reason, whatever really happened. A stray tap therefore drops an accepted order, and the recorded reason says nothing. The locksmith should be asked why before anything is sent: a short list of common reasons, with today's text preselected, plus the option to write their own words, which may not be blank. Backing out must leave the order alone. If a reload shows that the order can no longer be cancelled, the question should disappear.

The cancel button is wired straight to cancel(), and cancel() launches a coroutine that calls cancelOrder with the order id and a map whose "reason" is always "锁匠主动取消". Nothing stands between the tap and the request. That is two weaknesses in one spot: an order can be given up by accident, and whoever reads the reason later learns only that the locksmith cancelled, which the endpoint already implies.

A confirmation alone would solve only the first weakness. A yes or no question also tends to be tapped through without reading, while choosing a reason makes the same pause useful. So I put one dialog in front of the request and let it do both jobs: confirming sends the ticked reason, and backing out sends nothing.

The request keeps its shape. It is still a map with the single key "reason" and a string value, so cancelOrder needs no different argument type. What varies is the content of that string. I take the field to be free text on the server, since the app already sends it a plain sentence rather than a code, but that is an inference and should be checked with whoever owns the endpoint before release.

For the same reason I keep "锁匠主动取消" as the first entry and have it ticked when the dialog first opens. A locksmith who does not care confirms straight away and the server gets exactly the text it gets now. The other entries cover what plausibly goes wrong on a job: the customer calls it off, cannot be reached, lives too far away, or the lock cannot be opened on site. The last entry, "其他原因", is never sent itself; it leads to a text field.

I considered putting the list and the text field in one dialog. That needs either a layout resource or logic that shows and hides the field as the ticked entry moves, all to serve the rarest choice. Two small dialogs in sequence need nothing outside this class: setSingleChoiceItems gives the list, and an EditText inside a padded FrameLayout gives the field. AlertDialog comes from the same appcompat package as the activity's own base class, so no dependency is added.

Take an order in status "accepted". Under the present lines one tap on cancel sends {"reason": "锁匠主动取消"} immediately. Under the new lines the tap opens the list with that entry ticked. Tapping "返回" leaves the order untouched, tapping "确定" sends the same map as now, and ticking "联系不上客户" first sends {"reason": "联系不上客户"}.

Own words need a little care. If the locksmith picks the last entry and types "  钥匙已找到 ", the surrounding spaces are trimmed and "钥匙已找到" goes out. If they type only spaces, the trimmed text is empty, so a toast asks for a reason and the field opens again. Letting an empty string through would be worse than the fixed text, because it would look like missing data. I cap the field at 50 characters, which is enough for a sentence; any limit on the server side is probably larger, but that also has to be confirmed.

Reopening the field from inside its own positive button is safe. The button closes its dialog after the listener has run, and that close applies to the dialog that was tapped, not to the one just shown. The same holds for the step from the list to the text field. The stored reference moves to the newer dialog on each step, so it always points at the one on screen.

That reference is needed for more than tidiness. onResume calls load() on every later return to the screen, and render() then works out afresh whether cancelling is allowed: "accepted", "in_progress" and "arrived" show the button, everything else hides it. If the locksmith leaves with the list open and the order is closed meanwhile, the button vanishes while the dialog still offers to cancel. So once render() has set the button's visibility, it dismisses the dialog whenever the button is hidden. For status "completed" that closes the question; for "arrived" it stays open, since the cancel is still valid.

The activity can also go away under an open dialog, for instance when the device is rotated. A dialog still attached at that point leaks its window, so I dismiss it in onDestroy. Dismissing one that is already closed does nothing, so neither place has to ask first whether it is showing. The open question is not restored after a rotation; the locksmith taps cancel again. Nothing has been sent by then, so I accept that rather than save dialog state.

I remember the last confirmed entry and the last confirmed wording in two fields. The success branch reloads only when the reply is ok, so a refused cancel leaves the locksmith on the same screen, probably wanting to try again. With the fields in place the list opens on the entry they chose and the text field already holds what they wrote. Only confirmed input is remembered: ticking an entry and then backing out keeps the earlier choice, because the ticked index lives in a local variable until the positive button is tapped.

Two quick taps on the cancel button could queue two click events before the first dialog takes focus. askCancelReason() returns early when a dialog is already showing, so only one list appears. I do not add a guard against a second confirmation while a request is in flight. Today's code has none for cancelling either, and a second request now takes another deliberate confirmation instead of a second tap, so the exposure shrinks anyway.

The effect stays within this screen. IncomingCallActivity and PendingOrdersFragment both only build an intent for OrderDetailActivity, and neither the class nor the extra it reads changes. cancel() is private, so giving it a reason parameter touches no outside caller. The comment inside it that speaks of a fixed reason string would become false, so it has to describe the passed reason instead, and the file's opening comment should say that cancelling asks first.

A test should pin down what reaches cancelOrder. Tapping cancel and then "返回" must produce no call, confirming at once must produce exactly "锁匠主动取消", and ticking another entry must produce that entry's text. For own words, padded input should arrive trimmed, and blank input should produce no call and leave the field open. Finally, rendering a "completed" order while the list is showing should close it, whereas rendering an "arrived" one should not.

@@ -3,7 +3,8 @@
  * launching intent, and drives its status changes. Each load() fetch goes through render(), which
  * fills the text views and shows only the action buttons that fit the current status. The accept,
  * reject, arrive, dial, complete and cancel handlers each send one request. Most of them call
- * load() again on success, so the screen redraws from the server's new status. Accepting also
+ * load() again on success, so the screen redraws from the server's new status. Cancelling first
+ * asks for a reason and sends nothing until one is confirmed. Accepting also
  * stops the ringing through RingController and, after a timeout or failure, asks the server for
  * the order state through syncOrderState().
  */
@@ -12,10 +13,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +51,31 @@
      * returns or times out, whatever the result.
      */
     private var accepting = false
+    /**
+     * Reasons offered before an order is cancelled. The first one is ticked by default. The last
+     * one is never sent itself, it opens a text field for the locksmith's own words.
+     */
+    private val cancelReasons = arrayOf(
+        "锁匠主动取消",
+        "客户要求取消",
+        "联系不上客户",
+        "距离过远无法前往",
+        "现场无法开锁",
+        "其他原因"
+    )
+    /**
+     * Index in cancelReasons that was confirmed last. The list opens with it ticked, so a retry
+     * after a refused cancel needs no new choice.
+     */
+    private var cancelReasonIndex = 0
+    /**
+     * Own words that were confirmed last, trimmed. They fill the text field when it opens again.
+     */
+    private var customCancelReason = ""
+    /**
+     * The reason dialog opened last. render() and onDestroy() use it to close an open dialog.
+     */
+    private var cancelDialog: AlertDialog? = null
 
     private lateinit var tvService: TextView
     private lateinit var tvAddress: TextView
@@ -91,7 +121,7 @@
         // hides this button whenever either coordinate is null.
         btnNavigate.setOnClickListener { order?.let { NavLauncher.navigate(this, it.customerLat ?: it.lat ?: 0.0, it.customerLng ?: it.lng ?: 0.0, null, it.address) } }
         btnComplete.setOnClickListener { complete() }
-        btnCancel.setOnClickListener { cancel() }
+        btnCancel.setOnClickListener { askCancelReason() }
 
         load()
     }
@@ -104,6 +134,12 @@
             load()
         }
         resumedBefore = true
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        cancelDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -165,6 +201,9 @@
         btnDial.visibility = if (s == "accepted" || s == "arrived") View.VISIBLE else View.GONE
         btnComplete.visibility = if (s == "arrived" || s == "in_progress") View.VISIBLE else View.GONE
         btnCancel.visibility = if (s == "accepted" || s == "in_progress" || s == "arrived") View.VISIBLE else View.GONE
+        // A reload may show that the order can no longer be cancelled. An open reason dialog is
+        // closed then.
+        if (btnCancel.visibility != View.VISIBLE) cancelDialog?.dismiss()
 
         // 坐标缺失则隐藏"导航"按钮
         val cLat = detail.customerLat ?: detail.lat
@@ -348,12 +387,64 @@
         }
     }
 
-    private fun cancel() {
+    /**
+     * Opens the list of reasons. Nothing is sent until the locksmith confirms, so a stray tap on
+     * the cancel button leaves the order as it is.
+     */
+    private fun askCancelReason() {
+        // Two quick taps open only one dialog.
+        if (cancelDialog?.isShowing == true) return
+        var picked = cancelReasonIndex
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle("请选择取消原因")
+            .setSingleChoiceItems(cancelReasons, picked) { _, which -> picked = which }
+            .setPositiveButton("确定") { _, _ ->
+                cancelReasonIndex = picked
+                if (picked == cancelReasons.lastIndex) {
+                    askCustomReason()
+                } else {
+                    cancel(cancelReasons[picked])
+                }
+            }
+            .setNegativeButton("返回", null)
+            .show()
+    }
+
+    /**
+     * Lets the locksmith write the reason. Blank input is not sent, the field opens again instead.
+     */
+    private fun askCustomReason() {
+        val input = EditText(this)
+        input.hint = "请输入取消原因"
+        // 最多 50 个字
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(50))
+        input.setText(customCancelReason)
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle("其他原因")
+            .setView(container)
+            .setPositiveButton("确定") { _, _ ->
+                customCancelReason = input.text.toString().trim()
+                if (customCancelReason.isEmpty()) {
+                    Toast.makeText(this, "请填写取消原因", Toast.LENGTH_SHORT).show()
+                    askCustomReason()
+                } else {
+                    cancel(customCancelReason)
+                }
+            }
+            .setNegativeButton("返回", null)
+            .show()
+    }
+
+    private fun cancel(reason: String) {
         lifecycleScope.launch {
             runCatching {
-                // Sends a fixed reason string. The screen reloads on success, and the new status
+                // Sends the confirmed reason. The screen reloads on success, and the new status
                 // hides the action buttons.
-                ApiClient.service.cancelOrder(orderId, mapOf("reason" to "锁匠主动取消"))
+                ApiClient.service.cancelOrder(orderId, mapOf("reason" to reason))
             }.onSuccess {
                 Toast.makeText(this@OrderDetailActivity, it.message ?: "已取消", Toast.LENGTH_SHORT).show()
                 if (it.ok) load()
